The authentication tests only try a wrong secret for an agent that exists and a wrong password for the `node` user. Several refusal paths are never exercised:
- a login for an agent or user that does not exist;
- a re-register with a bad secret;
- a heartbeat that sends the raw secret instead of a bearer token;
- a register request with no hostname at all;
- a re-register with a blank hostname.

There is also no check that the token issued after re-registering actually authorises the agent. These cases should be covered so regressions in the auth flow are caught.

The auth test class covers these flows:
- agent login and heartbeat;
- wrong credentials;
- re-registration;
- token requirements on heartbeats;
- validation of a blank hostname on register.

Each test either creates a fresh agent through `Api.newAgent()` or posts raw JSON with RestAssured's `given()`, and then asserts a status code. The coverage is uneven, though.

`wrongSecretOrPasswordIsRefused` only uses credentials whose identity is valid: the real agent id with a mangled secret, and the `node` user with a wrong password. An implementation that looked up the agent and returned 404, or threw, when the id is unknown would pass today. The same holds for a user name that does not exist. `/auth/re-register` is only refused in one scenario, after its secret has already been rotated. A plain wrong secret on an agent that has never been re-registered is not tried.

`reRegisterReplacesTheSecret` shows that the new secret logs in and yields a non-null `token`. It never uses that token. If re-registration handed back a secret that logs in but whose token is not tied to the agent's id, heartbeats would break without any test noticing.

I extend the existing methods rather than adding one test per case, because each new assertion belongs to the behaviour the method already names:
- The unknown agent id, the unknown user name and the wrong re-register secret go into `wrongSecretOrPasswordIsRefused`, all expecting 401 like their neighbours.
- In `reRegisterReplacesTheSecret`, the login with `newSecret` extracts `token`. The test then posts a heartbeat with `Authorization: Bearer <token>` for `agent.id()` and expects 204, the same result `registeredAgentLogsInAndSendsHeartbeat` gets through `agent.call()`.
- `heartbeatNeedsAnAgentToken` already refuses no header and an unknown bearer value. It gains a case where the header carries the agent's raw secret with no scheme, which must also be 401. Otherwise a server that accepted the secret itself as a credential would slip through.

Validation gets two cases:
- `blankHostnameIsRejected` sends a single space. I add an empty JSON object, so a missing field is covered as well as a blank one. Both should give 400.
- Re-registration takes a `hostname` too, but its validation is never tested. I add a separate test that sends a blank hostname with valid credentials and expects 400. It then logs in with the original secret and expects 200 with a token. That second step is the important one: a rejected request must not rotate the secret. It sits in its own method because, unlike `blankHostnameIsRejected`, it needs a registered agent.

Two examples show the difference. Today a login body of `agentId` "unknown" with a valid-looking secret is never sent, so any status passes silently. From now on, only 401 is accepted. For re-register with hostname " ", nothing checks the response today. From now on, a 400 is required, and `agent.secret()` must still log in, returning 200 with a `token`.

The new assertions rely on a few assumptions. Unknown identities are refused with 401 rather than 404. Only the heartbeat path uses 404, for an unknown agent id in the URL. Hostname validation on re-register presumably runs before any secret is replaced, as the request is probably validated before the handler body runs. Both assumptions still have to be checked against the resource classes when the tests run.

Nothing else needs to change. `Map.of()` with no entries serialises to an empty JSON object, and `extract().path("token")` is used the same way the file already extracts `secret`. No new imports are required. No existing assertion is loosened or removed.

@@ -25,6 +25,13 @@
                 .post("/auth/login").then().statusCode(401);
         given().contentType(ContentType.JSON).body(Map.of("username", "node", "password", "wrong"))
                 .post("/auth/node/login").then().statusCode(401);
+        given().contentType(ContentType.JSON).body(Map.of("agentId", "unknown", "secret", agent.secret()))
+                .post("/auth/login").then().statusCode(401);
+        given().contentType(ContentType.JSON).body(Map.of("username", "nobody", "password", "wrong"))
+                .post("/auth/node/login").then().statusCode(401);
+        given().contentType(ContentType.JSON)
+                .body(Map.of("agentId", agent.id(), "secret", agent.secret() + "x", "hostname", "renamed"))
+                .post("/auth/re-register").then().statusCode(401);
     }
 
     @Test
@@ -35,8 +42,10 @@
                 .post("/auth/re-register").then().statusCode(200).extract().path("secret");
         given().contentType(ContentType.JSON).body(Map.of("agentId", agent.id(), "secret", agent.secret()))
                 .post("/auth/login").then().statusCode(401);
-        given().contentType(ContentType.JSON).body(Map.of("agentId", agent.id(), "secret", newSecret))
-                .post("/auth/login").then().statusCode(200).body("token", notNullValue());
+        String token = given().contentType(ContentType.JSON).body(Map.of("agentId", agent.id(), "secret", newSecret))
+                .post("/auth/login").then().statusCode(200).body("token", notNullValue()).extract().path("token");
+        given().header("Authorization", "Bearer " + token).post("/agents/{id}/heartbeat", agent.id())
+                .then().statusCode(204);
         given().contentType(ContentType.JSON)
                 .body(Map.of("agentId", agent.id(), "secret", agent.secret(), "hostname", "again"))
                 .post("/auth/re-register").then().statusCode(401);
@@ -49,11 +58,25 @@
         given().post("/agents/{id}/heartbeat", agent.id()).then().statusCode(401);
         given().header("Authorization", "Bearer unknown").post("/agents/{id}/heartbeat", agent.id())
                 .then().statusCode(401);
+        given().header("Authorization", agent.secret()).post("/agents/{id}/heartbeat", agent.id())
+                .then().statusCode(401);
     }
 
     @Test
     void blankHostnameIsRejected() {
         given().contentType(ContentType.JSON).body(Map.of("hostname", " ")).post("/auth/register")
                 .then().statusCode(400);
+        given().contentType(ContentType.JSON).body(Map.of()).post("/auth/register")
+                .then().statusCode(400);
+    }
+
+    @Test
+    void reRegisterWithBlankHostnameKeepsTheSecret() {
+        Api.Agent agent = Api.newAgent();
+        given().contentType(ContentType.JSON)
+                .body(Map.of("agentId", agent.id(), "secret", agent.secret(), "hostname", " "))
+                .post("/auth/re-register").then().statusCode(400);
+        given().contentType(ContentType.JSON).body(Map.of("agentId", agent.id(), "secret", agent.secret()))
+                .post("/auth/login").then().statusCode(200).body("token", notNullValue());
     }
 }
